The PDF conversion tests check how many pages come back, not which ones. A split that put page 1 into every part, a rotation that swapped pages, or a compression that repeated one page would all pass, and the text conversion test ignores page order. No test types a page selection that skips pages either, though leaving pages out is an ordinary reason to split. We want the split, rotate, compress and text tests to fail when a result holds the wrong pages or the wrong order, and a case where some pages are left unselected.

The PDF tests judge a result mostly by its shape. The default split test checks the three part names and that each part has one page. The typed split test checks that the parts have 2 and 1 pages. The rotation test checks two angles, and the compression test checks that three pages remain. None of these looks at what is on a page, so a result with the right number of wrong pages goes unnoticed.

Take the default split of a three-page book.pdf. If the result held page 1 three times, under the names book_1.pdf, book_2.pdf and book_3.pdf, the name list would match and every part would report one page, so the test passes today. Comparing page contents, the expected value is one single-element list per source page, and the actual value is the first page's text three times over. The second element already differs and the assertion fails.

The typed split has the same hole. With "1-2,3" on three pages, the only thing compared is listOf(2, 1). Parts holding pages 2 and 3 and then page 1 also give 2 and 1. Once each part is read, the first must equal the first two source texts and the second must equal the remaining one, so that mix-up shows.

That selection also covers every page of the source, so it says nothing about pages the user did not ask for. I want a separate case with a gap: "2-3,5" on a five-page file. It starts past the first page and skips one in the middle, so the first part should hold pages 2 and 3, the second page 5, and pages 1 and 4 should appear nowhere. It uses the same syntax of ranges and single numbers as the existing case, so it should ask nothing new of the service, though I still have to confirm that by running it.

To identify a page I need something readable on it. The text conversion test already looks for "Page 1" and "Page 2" in the output, so the pages made by pdf() carry numbered text. PDFBox is already used here through PDDocument, and its PDFTextStripper can be restricted to one page by setting startPage and endPage to the same number. Those bounds count from 1, which is why the helper walks from 1 to numberOfPages. Trimming drops the line ending the stripper puts after a page.

I prefer comparing with the source over writing literals such as "Page 2" into each expectation. I only know that the text contains those words, not that it consists of nothing else, and a comparison with the source holds either way. It also states the requirement directly: the pages in the result are the pages that went in.

A comparison like that can be hollow. If every source page yielded an empty string, or the same string, any arrangement would match. So the helper that reads the source also asserts that its texts are all different and puts them in the message if they are not. The source is read before the conversion runs, so the expectation cannot depend on anything the conversion does to that file.

Both split tests and the new case need the parts' texts in name order, so one helper takes the open ZipFile and returns a list of lists: one inner list per part, one string per page. This loses nothing from the old checks. A part with two pages gives an inner list of two strings, which cannot equal a list of one, so the page counts are still enforced, and the default split keeps its exact comparison of part names. Sorting by name is what the current tests do as well, and it is sufficient for these single-digit part numbers.

Rotation needs some care. The stripper works with glyph positions, and a page's rotation takes part in how those are computed, so I do not want to rely on a page turned by 180 reading exactly like an upright one. The test therefore checks the two 180 values first, then sets the rotation of the loaded pages back to 0 in memory and compares the texts. The angle check is as strict as before, and a swapped or repeated page now fails after it.

For compression I keep the check for three pages and add the text comparison beside it, with the slider still at 30. The one assumption is that the compressed document keeps its text as text instead of turning pages into pictures. That is probably so for the service the tests talk to, but it has to be checked when the test first runs. A picture-only result would read as empty and fail, which I would at least want to know about.

The text conversion needs only one more assertion. Today it accepts "Page 2" followed by "Page 1", because it uses contains on both. Comparing the two indexOf positions closes that. The contains check stays ahead of it, which matters because a missing "Page 1" would give -1 and would otherwise count as coming first.

I leave the conversions that do not start from a PDF alone, since page identity has no meaning there. What the tests should pin down after this is simple to state: every PDF result carries the right source pages in the right order, and a split by typed pages carries only those typed. The change stays within the tests, so the app itself behaves as before, and if one of the stricter assertions fails, it points either at a real mix-up or at an assumption about the service that I need to revisit.

@@ -29,6 +29,7 @@
 import com.lannezo.tpgszh.utils.FileUtil
 import com.lannezo.tpgszh.utils.SaveUtil
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,6 +80,25 @@
     }
 
     private fun pages(file: File) = PDDocument.load(file).use { it.numberOfPages }
+
+    /** The text of each page of [doc], in page order. */
+    private fun pageTexts(doc: PDDocument): List<String> = (1..doc.numberOfPages).map { page ->
+        PDFTextStripper().apply {
+            startPage = page
+            endPage = page
+        }.getText(doc).trim()
+    }
+
+    /** The page texts of the PDF a test starts from, no two alike, so that a wrong page in a result shows. */
+    private fun sourceTexts(source: File): List<String> {
+        val texts = PDDocument.load(source).use { pageTexts(it) }
+        assertEquals("pages that read alike in $texts", texts.size, texts.distinct().size)
+        return texts
+    }
+
+    /** The page texts of each PDF in [zip], the PDFs in the order of their names. */
+    private fun partTexts(zip: ZipFile): List<List<String>> = zip.entries().toList().sortedBy { it.name }
+        .map { part -> PDDocument.load(zip.getInputStream(part)).use { pageTexts(it) } }
 
     @Test
     fun pdfToImagesFromTheHomeTab() {
@@ -107,6 +127,7 @@
         assertEquals("doc.txt", result.text(R.id.file_name))
         val text = result.file.readText()
         assertTrue(text, text.contains("Page 1") && text.contains("Page 2"))
+        assertTrue(text, text.indexOf("Page 1") < text.indexOf("Page 2"))
     }
 
     @Test
@@ -120,18 +141,21 @@
     @Test
     fun pdfSplitByDefaultGivesOnePdfPerPage() {
         // 逐页拆分 is checked when the screen opens
-        val result = convert(open<PDFActivity>("PDF拆分", pdf("Download/book.pdf", 3)))
+        val source = pdf("Download/book.pdf", 3)
+        val texts = sourceTexts(source)
+        val result = convert(open<PDFActivity>("PDF拆分", source))
         assertEquals("book.zip", result.text(R.id.file_name))
         ZipFile(result.file).use { zip ->
-            val parts = zip.entries().toList().sortedBy { it.name }
-            assertEquals(listOf("book_1.pdf", "book_2.pdf", "book_3.pdf"), parts.map { it.name })
-            parts.forEach { e -> assertEquals(1, PDDocument.load(zip.getInputStream(e)).use { it.numberOfPages }) }
+            assertEquals(listOf("book_1.pdf", "book_2.pdf", "book_3.pdf"), zip.entries().toList().map { it.name }.sorted())
+            assertEquals(texts.map { listOf(it) }, partTexts(zip))
         }
     }
 
     @Test
     fun pdfSplitByTheTypedPages() {
-        val screen = open<PDFActivity>("PDF拆分", pdf("Download/book.pdf", 3))
+        val source = pdf("Download/book.pdf", 3)
+        val texts = sourceTexts(source)
+        val screen = open<PDFActivity>("PDF拆分", source)
         screen.tap(R.id.tab2)
         screen.tap(R.id.tab1) // hides the page field
         screen.tap(R.id.tab2)
@@ -140,26 +164,50 @@
         pages.setText("1-2,3")
         val result = convert(screen)
         ZipFile(result.file).use { zip ->
-            assertEquals(listOf(2, 1), zip.entries().toList().sortedBy { it.name }.map { e -> PDDocument.load(zip.getInputStream(e)).use { it.numberOfPages } })
+            assertEquals(listOf(texts.take(2), texts.drop(2)), partTexts(zip))
+        }
+    }
+
+    @Test
+    fun pdfSplitLeavesOutThePagesNotTyped() {
+        val source = pdf("Download/book.pdf", 5)
+        val texts = sourceTexts(source)
+        val screen = open<PDFActivity>("PDF拆分", source)
+        screen.tap(R.id.tab2)
+        screen.findViewById<EditText>(R.id.etContent).setText("2-3,5")
+        val result = convert(screen)
+        assertEquals("book.zip", result.text(R.id.file_name))
+        ZipFile(result.file).use { zip ->
+            // pages 1 and 4 are in no part
+            assertEquals(listOf(listOf(texts[1], texts[2]), listOf(texts[4])), partTexts(zip))
         }
     }
 
     @Test
     fun pdfRotate180TurnsEveryPage() {
-        val screen = open<PDFRotateActivity>("PDF旋转", pdf("Download/scan.pdf", 2))
+        val source = pdf("Download/scan.pdf", 2)
+        val texts = sourceTexts(source)
+        val screen = open<PDFRotateActivity>("PDF旋转", source)
         screen.tap(R.id.tab3)
         val result = convert(screen)
         assertEquals("scan.pdf", result.text(R.id.file_name))
-        PDDocument.load(result.file).use { doc -> assertEquals(listOf(180, 180), doc.pages.map { it.rotation }) }
+        PDDocument.load(result.file).use { doc ->
+            assertEquals(listOf(180, 180), doc.pages.map { it.rotation })
+            doc.pages.forEach { it.rotation = 0 } // upright again, to read like the source
+            assertEquals(texts, pageTexts(doc))
+        }
     }
 
     @Test
     fun pdfCompressAt30KeepsThePages() {
-        val screen = open<PDFCompressActivity>("PDF压缩", pdf("Download/big.pdf", 3))
+        val source = pdf("Download/big.pdf", 3)
+        val texts = sourceTexts(source)
+        val screen = open<PDFCompressActivity>("PDF压缩", source)
         screen.findViewById<SeekBar>(R.id.seekBar).progress = 30
         val result = convert(screen)
         assertEquals("big.pdf", result.text(R.id.file_name))
         assertEquals(3, pages(result.file))
+        PDDocument.load(result.file).use { doc -> assertEquals(texts, pageTexts(doc)) }
     }
 
     @Test
